GongHelper.parse returns one flat list in which patterns judged on their own are followed by those tried only when related ones are absent, and nothing marks the boundary. Callers should be able to ask for just the first group, while existing calls keep their results.

Today parse takes only the BaZi and pushes every pattern that holds into a single UTSArray. Up to YinLuXS, each candidate is added simply because its own has is true. From the comment about related patterns onwards, a candidate such as HuaShaSY is considered only if something else, here sy, does not hold. The returned list does not record where one group ends and the other begins, and the number of entries before that point varies with the chart, so a caller cannot cut the list at a fixed index.

A caller could filter by class, but it would then have to keep its own copy of which patterns belong to which group. A second function would have to repeat the independent checks or force them to be pulled apart. The code already has a natural boundary: once xs is handled, result holds exactly the independent patterns. So I add a boolean, unconditionalOnly, and return at that point when it is true. This also means the conditional candidates are not constructed for a caller that does not want them.

Take a chart where sy is absent and both YinLuXS and HuaShaSY hold, leaving other patterns aside. The present code gives YinLuXS followed by HuaShaSY. With unconditionalOnly set to true the list holds YinLuXS alone; with false it holds both, in the same order. If only HuaShaSY holds, the present list has one entry and the restricted one is empty, which is a legitimate answer and not an error.

The parameter defaults to false because a BaZi fills its gongs with parse(this), and that call has to compile and behave as it does now. A test should pin down three things: omitting the argument matches passing false, the restricted list equals the leading part of the full one, and a chart with only a conditional pattern yields an empty restricted list. The doc comment needs to explain the two groups, since the parameter makes that distinction something callers rely on.

@@ -15,10 +15,14 @@
     companion object {
         /**
          * 解析命局格局
+         *
+         * 格局分为两类：独立判断的格局排在前面，
+         * 只在相关格局均不成立时才判断的格局排在后面。
          * @param bz 八字对象
-         * @return 格局列表
+         * @param unconditionalOnly 是否只返回独立判断的格局，默认为 false，即两类都判断
+         * @return 格局列表，没有符合的格局时为空列表
          */
-        fun parse(bz: BaZi): UTSArray<Gong> {
+        fun parse(bz: BaZi, unconditionalOnly: Boolean = false): UTSArray<Gong> {
             val result: UTSArray<Gong> = UTSArray()
             val sy: HuaGuanSY = HuaGuanSY(bz)
             if (sy.has) {
@@ -47,6 +51,11 @@
             val xs: YinLuXS = YinLuXS(bz)
             if (xs.has) {
                 result.push(xs)
+            }
+            // Everything pushed so far was judged on its own. The patterns below depend on the
+            // absence of others, so they are not even built when the caller does not want them.
+            if (unconditionalOnly) {
+                return result
             }
             // 以下格局只在与之相关的格局均不成立时才判断
             var sy_hushanshang = false
